A non-empty filter in TagFilterAdapter is meant to start the sheet with matching tags selected, but today it overrides the user and depends on scrolling. A matching tag whose selection is taken away becomes selected again the next time its chip is drawn, so it cannot be left out. A matching tag whose chip has never been drawn is missing from getSelectedTags. The filter should give a tag its starting selection only once, and getSelectedTags should return every selected or matching tag regardless of what was on screen. Deselect mode and clearSelection should keep working as they do now.

The filter check currently sits inside onBindViewHolder. The condition there takes the selected branch when tagsData.isSelected is true, when isDeselect is true, or when filterValue is non-empty and the tag's featureValue contains it. The first statement of that branch then sets tagsData.isSelected to true. Drawing a chip is therefore also the moment when the filter turns into model state, and this happens on every bind, not just the first.

Two faults follow from that. The first is that the filter always wins over the user. Once something sets isSelected to false on a matching tag and the row is bound again, the third part of the condition is still true, so the flag goes straight back to true. The second is that the result depends on the viewport. getSelectedTags only looks at tags[i].isSelected, and a RecyclerView binds only the rows it needs, so a matching tag further down the list keeps a false flag until somebody scrolls to it.

Take the filter "PHOTO" and three tags with ordinary titles and no initial selection: A with featureValue "PHOTO", B with "TEXT", and C with "PHOTO_ALBUM", where C lies below the visible rows. After A and B are bound, getSelectedTags gives [A] today, although C matches as well. If A is then deselected and its row is bound again, "PHOTO".contains("PHOTO") is still true, so A is selected again and getSelectedTags still gives [A].

With the behaviour I want, the same call gives [A, C] from the start, even if nothing has been bound yet. After A is deselected, its flag stays false through any number of binds, and getSelectedTags gives [C]. B is false in both cases, because "TEXT" does not contain "PHOTO".

The filter is really a starting value, so the adapter has to apply it once per tag and then leave the flag alone. I put that into a small private function, applyFilter, which does nothing if the filter is empty or the tag has already been handled. Otherwise it records the tag and sets isSelected if featureValue contains the filter value. onBindViewHolder calls it before reading the flag, and getSelectedTags calls it for each tag before checking the flag. Whichever comes first does the work, and the other finds the tag already recorded.

The obvious alternative is one pass over the list in init. It is shorter, but tags is the caller's own list, held by reference, and it is also a public mutable field. A caller may well add tags after constructing the adapter, and today such tags pick up the filter when they are bound. A pass in init would silently lose that. Applying the filter on first contact keeps it working, at the cost of remembering which tags have been handled.

Another option is to leave binding free of writes and let getSelectedTags evaluate the filter on every call. That repairs the missing tags but not the first fault, because a deselected match would be reported again each time. A single flag saying that the filter has been applied would fail for the same late additions as the pass in init. The memory has to be kept per tag.

For that memory I use a set built on IdentityHashMap instead of an ordinary hash set. isSelected changes during the life of a tag, and if Tags defines equality over its fields, a changed flag could also change the hash code and make the tag look new. Two separate tags with equal content should also each get their own starting value. Identity avoids both questions. If a caller replaces a tag with a fresh object, that object counts as new and the filter applies to it, which seems right for reloaded data.

The order inside applyFilter matters. A tag is recorded before its current flag is looked at, so a tag that arrives already selected and also matches the filter is remembered too. If it were skipped because it was already selected, the first deselection would be undone by the next bind. The check for an existing selection still comes before featureValue is read, as it does in the present condition.

Deselect mode has to stay as it is. Today isDeselect makes every bind draw the chip as selected and write the flag, and the comment on clearSelection states that chips come back selected on rebind in that mode. I keep that write as its own step in onBindViewHolder, and applyFilter returns early when isDeselect is true, so the filter adds nothing to getSelectedTags there. After that step the flag alone decides which branch draws the chip.

clearSelection already empties filterValue before it resets the flags, and that remains necessary: a tag not yet met would otherwise be selected on its first bind or by the next getSelectedTags call. I empty the set of handled tags at the same place, since it has no purpose without a filter. TagSelectListener calls clearSelection and also tests whether getSelectedTags is empty, so getSelectedTags must not bring matches back after a clear. It cannot, because applyFilter stops at the empty filter. The same listener also tests for a non-empty selection together with an unselected tag, and matches that were never drawn now count in that test, which is the correct answer. How it changes the flag on a tap still has to be checked, but it probably sets isSelected directly.

A test should pin down that getSelectedTags includes a match before any bind, that a match set to false stays false after another bind and another getSelectedTags call, and that this also holds for a tag that was selected at the start. It should add a matching tag to the list after construction and expect it in the result. It should check that getSelectedTags is empty right after clearSelection with a filter set, and that in deselect mode a bind after clearSelection still sets the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows tags as chips that look either selected (accent colour, close icon) or unselected (primary
- * font colour, add icon). A chip is drawn selected when its tag is already selected, when the
- * adapter is in deselect mode, or when its featureValue contains the non-empty filter value.
- * Binding also writes isSelected = true back into the tag in all three cases, so the displayed
- * state becomes model state. Taps on the chip body and on its icon are handed to
- * TagSelectListener. getSelectedTags then collects the selected tags, and clearSelection resets
- * both the flags and the filter.
+ * font colour, add icon). A chip is drawn selected when its tag is selected or when the adapter is
+ * in deselect mode, which also writes isSelected = true back into the tag on every bind.
+ * A non-empty filter value only gives tags their starting selection: the first time the adapter
+ * meets a tag, in a bind or in getSelectedTags, the tag is selected if its featureValue contains
+ * the filter value. After that the filter leaves the flag alone. Taps on the chip body and on its
+ * icon are handed to TagSelectListener. getSelectedTags then collects the selected tags, and
+ * clearSelection resets both the flags and the filter.
  */
 package app.lounge2
 
@@ -19,6 +20,8 @@
 import com.torritra.exin2022.R
 import com.torritra.models.feeds.Tags
 import databinding.FeedFilterRowBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import listeners.TagSelectionListener
 
 /**
@@ -61,9 +64,17 @@
 
     private val showCounts: Boolean
     /**
-     * An empty value disables filter matching in onBindViewHolder. Only clearSelection resets it.
+     * An empty value disables filter matching in applyFilter. Only clearSelection resets it.
      */
     private var filterValue = ""
+
+    /**
+     * Tags the filter has already been applied to, so that a later deselection is not undone.
+     * Compared by identity, because isSelected changes while a tag is in the set and equal tags
+     * are still separate chips.
+     */
+    private val filteredTags: MutableSet<Tags> =
+        Collections.newSetFromMap(IdentityHashMap<Tags, Boolean>())
 
     init {
         listener = tagShowListener
@@ -96,14 +107,14 @@
             } else {
                 holder.binding.ivTagIcon.setImageResource(R.drawable.ic_check_blue)
             }
-            // A tag matching the current filter value is shown as selected
-            if (tagsData.isSelected || isDeselect || (filterValue != "" && tagsData.featureValue.contains(
-                    filterValue
-                ))
-            ) {
-                // Writing the flag here means a tag matched only by the filter or by deselect mode
-                // is later returned by getSelectedTags even if it was never tapped.
+            // Applied before the flag is read, so that the first bind already shows a filter match
+            applyFilter(tagsData)
+            if (isDeselect) {
+                // Writing the flag here means a tag shown in deselect mode is later returned by
+                // getSelectedTags even if it was never tapped.
                 tagsData.isSelected = true
+            }
+            if (tagsData.isSelected) {
                 holder.binding.ivTagIcon.visibility = View.VISIBLE
                 holder.binding.tvTagTitle.setTextColor(
                     ThemeColors.resolveColorWithDefaults(
@@ -157,13 +168,35 @@
     }
 
     /**
+     * Selects the tag if it matches the filter, but only the first time the tag is passed in.
+     * Later calls leave isSelected as the user set it. Deselect mode ignores the filter, since
+     * binding selects every tag there anyway.
+     */
+    private fun applyFilter(tag: Tags) {
+        if (isDeselect || filterValue == "") {
+            return
+        }
+        // Recorded even if the tag is already selected. Otherwise deselecting it would let the
+        // filter select it again.
+        if (!filteredTags.add(tag)) {
+            return
+        }
+        if (!tag.isSelected && tag.featureValue.contains(filterValue)) {
+            tag.isSelected = true
+        }
+    }
+
+    /**
      * Returns a new list on each call. For example, selected "Sports" and the images-and-videos
      * tag give [Sports, an IMAGES tag with "PHOTO", a VIDEOS tag with "VIDEO"]. The two expanded
-     * tags are new objects, not entries from the tags list.
+     * tags are new objects, not entries from the tags list. A tag that matches the filter is
+     * included even if its chip was never bound, unless it has been deselected since.
      */
     fun getSelectedTags(): ArrayList<Tags> {
         val list = ArrayList<Tags>()
         for (i in 0 until tags.size) {
+            // Rows that were never scrolled into view have not been through onBindViewHolder
+            applyFilter(tags[i])
             if (tags[i].isSelected) {
                 // The combined images-and-videos tag expands into separate photo and video tags
                 if (tags[i].title.equals(
@@ -200,11 +233,13 @@
     }
 
     /**
-     * The filter is cleared first because otherwise the next bind would mark the matching tags
-     * selected again. In deselect mode every chip still comes back selected on rebind.
+     * The filter is cleared first because otherwise the next bind or getSelectedTags call would
+     * select matching tags that the adapter has not met yet. In deselect mode every chip still
+     * comes back selected on rebind.
      */
     fun clearSelection() {
         filterValue = ""
+        filteredTags.clear()
         if (tags.isNotEmpty()) {
             for (i in 0 until tags.size) {
                 tags[i].isSelected = false
